When the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background, it always jumps back to the home page. Whatever tab the user was on is thrown away: the fragment the system had restored is replaced by a fresh home page, and the home icon turns red again. The screen should come back on the tab the user left, showing that tab's content and with its icon highlighted. A first start should still open on the home page.

Today onCreate calls init, and init finds the five tab views, then unconditionally calls setupFirstView. setupFirstView paints the home icon red, the other four plain, and replaces whatever sits in mainContentContainer with a new MainTwoFragment. The comment above init even admits it: it runs on every onCreate, so after a recreation any restored fragment is replaced by a fresh home page. The activity keeps no record of which tab is selected. The only "state" is which drawable each ImageView was last given, and that is lost with the views.

The cause is plain. The fragment manager saves and restores the fragment in the container by itself, so by the time init runs after super.onCreate, the restored NewsFragment or HotdealFragment is already there. The code then throws it away, and nothing tells it which icon should be red, because the selection was never stored.

Take a user on the news tab who rotates the phone. Under the present lines, ivNewsOnClick had painted news red and put a NewsFragment in the container. After the rotation, super.onCreate restores that NewsFragment. init then calls setupFirstView, which paints home red and replaces the container with a new MainTwoFragment. The user lands on home. Under the new lines, the activity will have saved a selected tab of TAB_NEWS, which is 3. On recreation it sees that savedInstanceState is present and the container already holds a fragment. So it leaves the restored NewsFragment alone, reads 3 back, and paints only the news icon red.

I want a single int field, mSelectedTab, with five private constants from TAB_HOME = 0 to TAB_MORE = 4. onSaveInstanceState puts it into the bundle under a private key. init takes the Bundle from onCreate. When the bundle is non-null and findFragmentById on mainContentContainer returns a fragment, init restores mSelectedTab, defaulting to TAB_HOME, and only redraws the icons. Otherwise it falls back to setupFirstView exactly as now. The key and constants stay private, because nothing outside this activity needs them. Starting MainActivity with a plain Intent, as the messaging service and the calendar fragment do, is a first start with a null bundle and still opens on home.

I could instead save the tab and then rebuild that tab's fragment with newInstance on recreation. That would be wasteful, because the fragment manager has already restored the old one with its own saved state, such as scroll position. It would also repeat the mistake of replacing a restored fragment. Keeping the restored fragment and only redrawing icons is the lighter and more faithful choice. I check for the restored fragment, not just the bundle, so an empty container never leaves the user with a blank page.

Redrawing the icons for an arbitrary tab needs one place that knows the mapping from tab to icons. Today that knowledge is spread over five handlers, each calling five Active or Inactive methods in a fixed pattern. I add highlightTab(int tab), which calls the Active method for the matching tab and the Inactive method for each of the others. Each handler then becomes three steps: set mSelectedTab, call highlightTab, and replace the page. This lets the restore path and the click path share one drawing routine, so they cannot disagree. It also makes sure every tap records the selection, which is the whole point. The ten getIv... methods stay as they are. ivHotdealOnClick stays public with the same name, since something outside may call it. setupFirstView sets TAB_HOME the same way, so ivHomeOnClick, which reuses it, still returns to exactly the start state.

Some edge cases. Process death is covered, because the int rides in the same saved state bundle the fragment manager uses. A recreation that happens while LoginTwoActivity is open also works: the new instance keeps the home page that was restored, and onActivityResult then behaves as before, since its code does not look at the tab. A restored MainTwoFragment has to reach the new activity through MainTwoListener. That probably happens when the fragment attaches to its context, but it still has to be checked in the fragment. If it only takes the listener at creation, the same problem would already exist with any restored fragment.

Nothing else in the file's behaviour changes. Back still leaves the activity because replaceSectionPage never adds to the back stack. Tapping the current tab still builds a new fragment. The icon drawables used for each state are unchanged. The comment on init has to be rewritten, since its claim about recreations will no longer be true. The new field gets a short doc comment saying what it tracks.

A test should pin down several things. Select the news tab, recreate the activity, and assert that the container holds the same kind of fragment, a NewsFragment, and that mSelectedTab is TAB_NEWS. Do the same for the more tab, where MainMenuFragment must survive. A fresh launch with no saved state should still show MainTwoFragment with home highlighted. Recreating after tapping home should keep home.

One more detail is order inside init. findViewById must still run before highlightTab, and mUtils must exist first, because every icon method goes through mUtils.glideSetupView. I keep the view lookups and the Utils creation at the top, put the branch in the spot where setupFirstView used to be called, and leave the click listeners registered afterwards as now.

@@ -31,26 +31,51 @@
     private Utils mUtils;
     private ImageView ivHome,ivHotdeal,ivProject,ivNews,ivMore;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOTDEAL = 1;
+    private static final int TAB_PROJECT = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_MORE = 4;
+
+    /**
+     * The tab whose icon shows its red variant; saved with the instance state so a recreation keeps it.
+     */
+    private int mSelectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
      * Must run after setContentView, because the findViewById lookups need the inflated layout,
-     * and setupFirstView needs both mUtils and the five views. It runs on every onCreate, so after
-     * a recreation any restored fragment is replaced by a fresh home page.
-     */
-    private void init() {
+     * and setupFirstView needs both mUtils and the five views. On a recreation the fragment manager
+     * has already restored the shown fragment, so only the icons of the saved tab are redrawn; a
+     * first start, or a recreation with an empty container, begins on a fresh home page.
+     */
+    private void init(Bundle savedInstanceState) {
         mUtils = new Utils();
         ivHome = findViewById(R.id.ivHome);
         ivHotdeal = findViewById(R.id.ivHotdeal);
         ivProject = findViewById(R.id.ivProject);
         ivNews = findViewById(R.id.ivNews);
         ivMore = findViewById(R.id.ivMore);
-        setupFirstView();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.mainContentContainer) != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            highlightTab(mSelectedTab);
+        } else {
+            setupFirstView();
+        }
 
         ivHome.setOnClickListener(v -> ivHomeOnClick());
         ivHotdeal.setOnClickListener(v -> ivHotdealOnClick());
@@ -82,38 +107,26 @@
     }
 
     private void ivMoreOnClick() {
-        getIvHomeInactive();
-        getIvHotdealInactive();
-        getIvProjectInactive();
-        getIvNewsInactive();
-        getIvMoreActive();
+        mSelectedTab = TAB_MORE;
+        highlightTab(mSelectedTab);
         replaceSectionPage(MainMenuFragment.newInstance());
     }
 
     private void ivProjectOnClick() {
-        getIvHomeInactive();
-        getIvHotdealInactive();
-        getIvProjectActive();
-        getIvNewsInactive();
-        getIvMoreInactive();
+        mSelectedTab = TAB_PROJECT;
+        highlightTab(mSelectedTab);
         replaceSectionPage(ProjectTwoFragment.newInstance());
     }
 
     private void ivNewsOnClick() {
-        getIvHomeInactive();
-        getIvHotdealInactive();
-        getIvProjectInactive();
-        getIvNewsActive();
-        getIvMoreInactive();
+        mSelectedTab = TAB_NEWS;
+        highlightTab(mSelectedTab);
         replaceSectionPage(NewsFragment.newInstance());
     }
 
     public void ivHotdealOnClick() {
-        getIvHomeInactive();
-        getIvHotdealActive();
-        getIvProjectInactive();
-        getIvNewsInactive();
-        getIvMoreInactive();
+        mSelectedTab = TAB_HOTDEAL;
+        highlightTab(mSelectedTab);
         replaceSectionPage(HotdealFragment.newInstance());
     }
 
@@ -133,12 +146,20 @@
     }
 
     private void setupFirstView(){
-        getIvHomeActive();
-        getIvHotdealInactive();
-        getIvProjectInactive();
-        getIvNewsInactive();
-        getIvMoreInactive();
+        mSelectedTab = TAB_HOME;
+        highlightTab(mSelectedTab);
         replaceSectionPage(MainTwoFragment.newInstance());
+    }
+
+    /**
+     * Draws the given tab's icon in its red variant and the other four plain.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_HOME) getIvHomeActive(); else getIvHomeInactive();
+        if (tab == TAB_HOTDEAL) getIvHotdealActive(); else getIvHotdealInactive();
+        if (tab == TAB_PROJECT) getIvProjectActive(); else getIvProjectInactive();
+        if (tab == TAB_NEWS) getIvNewsActive(); else getIvNewsInactive();
+        if (tab == TAB_MORE) getIvMoreActive(); else getIvMoreInactive();
     }
 
     /**
